When the tile server URL is not configured explicitly, the handle servlet resolves the tile base path against the request URL as the servlet container sees it. Behind a reverse proxy that terminates HTTPS or rewrites the host, this yields an internal http address. The browser then cannot load it, or blocks it as mixed content. Deployments behind such a proxy need a way to have the returned tile service URL use the scheme, host and port the client actually used. Existing deployments must behave exactly as today unless they opt in.

Today doPost checks the name, key and referer and looks up the WebMapConfig and its tiledMap. It then builds the URL it returns to the page. If tiledMap.url is set, that URL is used as is. Otherwise the servlet takes request.getRequestURL(), turns it into a URL and resolves tiledMap.basePath against it. The result goes into the "tileServiceUrl" field of the handle object, and the page loads tiles from there.

That fallback is only right when the servlet container sees the same URL as the browser. With a reverse proxy in front, the proxy usually terminates TLS and forwards plain http, often to a different host name and port. getRequestURL() then describes the proxy's connection to the container. The tile URL handed to the page points at an internal http address. From a page served over https, the browser either cannot reach it or refuses it as mixed content. The only workaround today is to configure an absolute url for every tiled map, and that defeats the relative basePath.

The usual convention is that proxies announce the original scheme, host and port in the X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. The servlet should be able to use them when it resolves the base path. A client can send these headers freely, though, and the servlet cannot know whether a proxy stands in front of it. So reading them must be an explicit choice of whoever wires the servlet up, and it must be off by default. I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The module builds the servlet with the two-argument form, so its output does not change at all until someone opts in.

I considered a request parameter, like the existing "referer" fallback, to let the page name its own scheme. That would hand the decision to the client rather than the deployment. It would also only fix the scheme and not the host, so I reject it. A global system property would be another route, but the servlet is otherwise configured purely through its constructor arguments, and a constructor flag fits that style.

The work moves into a private method, getClientRequestUrl. It starts from the same new URL(request.getRequestURL().toString()) as now, and it returns that unchanged when the option is off. The call site in doPost only swaps the expression that produces requestUrl. The resolution with new URL(requestUrl, tiledMap.basePath) and the branch that prefers tiledMap.url stay exactly as they are. An explicitly configured url therefore still wins, whatever the headers say.

Proxies that chain append to these headers with commas, so I take only the first element, trimmed. An empty value counts as absent, and a small static helper handles that. For the scheme I accept only "http" or "https", compared case-insensitively and stored in lower case. Any other value is ignored, so a stray header cannot produce a URL with an odd protocol or make the URL constructor throw. The port header must parse as an integer between 1 and 65535. A malformed value is ignored rather than turned into an error response, because a proxy glitch should not break the map.

The host header needs a little care. It may carry a port ("name:8443") and it may be a bracketed IPv6 literal. I treat it as having a port when its last colon lies after its last closing bracket. In that case I use it as the authority verbatim and ignore X-Forwarded-Port. Otherwise I append the forwarded port if there is one. If no forwarded host is present, I keep requestUrl.getHost(). For the port I then use the forwarded port if given. If not, I keep the original port only when the scheme is unchanged. If the proxy switched http to https, carrying the container's internal port over would almost certainly be wrong, so I drop it and let the scheme default apply. If none of the three headers is usable, the method returns the original URL object untouched.

The rebuilt URL is scheme, "://", the authority, and requestUrl.getFile(). getRequestURL() carries no query string, so getFile() is just the request path. Resolving basePath against it therefore behaves as before with regard to relative paths. new URL(String) throws MalformedURLException, so I import it and declare it on the helper. It is an IOException, and doPost already declares IOException, so the failure behaviour of doPost does not change. The current new URL call could already throw the same exception.

Here are two examples. Take a request the container sees as http on host "backend", port 8080, path /prirotor/GetHandle, with a tiled map whose basePath is "tiles/" and no url. Today the handle contains http://backend:8080/prirotor/tiles/. Suppose the option is on and the proxy sends X-Forwarded-Proto "https" and X-Forwarded-Host naming the public host. The handle then contains https, the public host with no port, and /prirotor/tiles/. With X-Forwarded-Proto "https, http" from a chain, the first element "https" is used. With the option off, both requests give exactly today's output.

The class comment and the constructor javadoc need to mention the new option. The comment at the URL construction in doPost should say that the resolution now uses the client's view of the request. No other part of doPost changes: the access checks, the error codes and messages, and the order and names of the handle fields stay as they are.

A test should pin down several cases. With the two-argument constructor, forwarded headers are ignored entirely. With the option on, scheme and host are replaced and a scheme switch drops the internal port. A host with an embedded port suppresses X-Forwarded-Port. Comma-separated values use the first element. Non-numeric ports and unknown schemes are ignored. A configured tiledMap.url is returned unchanged regardless of headers.

@@ -1,6 +1,7 @@
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.ServletException;
@@ -14,6 +15,8 @@
 /** 
  * Delivers a handle for a WebMap configuration with a tiled map, after
  * checking the access rights of the requesting page.
+ * Optionally, the forwarded headers of a reverse proxy are taken into
+ * account when a relative tile service path is resolved.
  */
 public final class HandleServlet extends HttpServlet {
 
@@ -21,6 +24,8 @@
     private final AccessState handleService;
     /** The registry of WebMap configurations. */
     private final WebMapRegistry mapService;
+    /** Whether X-Forwarded-* headers of a reverse proxy are trusted. */
+    private final boolean useForwardedHeaders;
 
     private final static Logger logger = LogManager.getLogger("prirotor.server.webmapmodule.GetHandle");
 
@@ -30,8 +35,22 @@
      */
     public HandleServlet(WebMapRegistry mapService, AccessState handleService) 
     {
-        this.mapService    = mapService;
-        this.handleService = handleService;
+        this(mapService, handleService, false);
+    }
+
+    /** Create a new instance.
+     * @param mapService The registry of WebMap configurations.
+     * @param handleService Checks the access to handles.
+     * @param useForwardedHeaders If true, the X-Forwarded-Proto, X-Forwarded-Host
+     *        and X-Forwarded-Port headers are used to determine the URL seen by
+     *        the client. Enable this only behind a reverse proxy that sets them.
+     */
+    public HandleServlet(WebMapRegistry mapService, AccessState handleService,
+                         boolean useForwardedHeaders) 
+    {
+        this.mapService          = mapService;
+        this.handleService       = handleService;
+        this.useForwardedHeaders = useForwardedHeaders;
     }
 
     @Override
@@ -104,10 +123,11 @@
 
         long timeout = config.sessionTimeout;
         
-        // Create complete tile server url
+        // Create complete tile server url, relative to the request URL as
+        // seen by the client
         URL url;
         if ((url = tiledMap.url) == null) {
-            URL requestUrl = new URL(request.getRequestURL().toString());
+            URL requestUrl = getClientRequestUrl(request);
             url = new URL(requestUrl, tiledMap.basePath);
         }
 
@@ -123,4 +143,70 @@
         out.finish();
     }
 
+    /**
+     * Determines the URL of the request as seen by the client. If forwarded
+     * headers are trusted, the scheme, host and port announced by a reverse
+     * proxy replace those of the connection to this server.
+     * @param request The current request.
+     * @return The URL against which relative tile service paths are resolved.
+     * @throws MalformedURLException If the resulting URL is invalid.
+     */
+    private URL getClientRequestUrl(HttpServletRequest request) throws MalformedURLException {
+        URL requestUrl = new URL(request.getRequestURL().toString());
+        if (!useForwardedHeaders)
+            return requestUrl;
+
+        String protocol = requestUrl.getProtocol();
+        String proto = firstHeaderValue(request, "X-Forwarded-Proto");
+        if ("https".equalsIgnoreCase(proto))
+            protocol = "https";
+        else if ("http".equalsIgnoreCase(proto))
+            protocol = "http";
+
+        String host = firstHeaderValue(request, "X-Forwarded-Host");
+        int port = parsePort(firstHeaderValue(request, "X-Forwarded-Port"));
+
+        if (host == null && port < 0 && protocol.equals(requestUrl.getProtocol()))
+            return requestUrl;
+
+        String authority;
+        if (host != null && host.lastIndexOf(':') > host.lastIndexOf(']')) {
+            // Host already carries a port
+            authority = host;
+        } else {
+            if (host == null) {
+                host = requestUrl.getHost();
+                if (port < 0 && protocol.equals(requestUrl.getProtocol()))
+                    port = requestUrl.getPort();
+            }
+            authority = (port < 0) ? host : host + ":" + port;
+        }
+
+        return new URL(protocol + "://" + authority + requestUrl.getFile());
+    }
+
+    /** Returns the first element of a possibly comma separated header, or null. */
+    private static String firstHeaderValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null)
+            return null;
+        int comma = value.indexOf(',');
+        if (comma >= 0)
+            value = value.substring(0, comma);
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Parses a port number, returning -1 if it is missing or invalid. */
+    private static int parsePort(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int port = Integer.parseInt(value);
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
